The scan result screen lets the user open the scanned PDF, share it by email, rename it and close the screen, but offers no way to keep a copy in a folder of their own choosing. Someone who wants the scan in their documents folder or in a cloud drive has to go through another app.

Pressing and holding the preview should let the user pick a destination and a file name, with the current file name suggested, and save a copy there. The user should be told whether the copy succeeded. Dismissing the picker should change nothing, and the existing buttons should behave as before.

The screen describes its own job in its header comment: initView wires the buttons that open the file, share it by email, close the screen and rename it. Each action that needs the file reads the path kept in the view model. None of them places the PDF anywhere else. For a scan result that is an obvious gap, because a user who has just scanned something often wants to file it somewhere, and neither email nor rename does that.

The system document picker fits this need best. An Intent with ACTION_CREATE_DOCUMENT lets the user choose both folder and name, covers local storage as well as any cloud provider installed on the device, and needs no storage permission. Copying into a fixed public directory would take less interaction, but it would decide the location for the user and would bring in permission rules that differ between Android versions. The picker returns a Uri, and the content resolver can write to it directly.

For the trigger I use a long press on binding.cardSelectImage, the view that shows the preview. The four existing actions each have their own control, and a new button would mean changing the layout and the binding for one occasional action. Changing what a tap on an existing button does would surprise people who already use it. A long press is less easy to discover, which I accept for a secondary action, and setOnLongClickListener also marks the view as long-clickable, so accessibility services can offer it.

The picker's answer arrives through registerForActivityResult, registered as a property of the activity. Registration has to happen before the activity is started, and a property initializer guarantees that. It also means that the result still reaches the new instance if the activity is recreated while the picker is open. I use the StartActivityForResult contract with an Intent I build myself, so that the MIME type, the suggested title and the openable category are all explicit. The callback copies only when the result code is RESULT_OK and a Uri is present, so dismissing the picker does nothing.

Before launching the picker I check that the path in the view model points to a real file. The header comment says that this path is set only when the document opens successfully, so after a failed open there is nothing to copy. In that case the long press returns false and no picker appears. Otherwise the user would choose a destination for a file that does not exist and learn only afterwards that it failed. A device without any picker raises ActivityNotFoundException, which I turn into the same failure message as a failed copy.

Take a scan at /scans/scan_01.pdf. Today the screen has no action that stores it in another place. With the new handler, holding the preview opens the picker with scan_01.pdf as the suggested name. If the user accepts it in a chosen folder, the bytes are written there, the message "Copy saved" appears, and the file in /scans stays where it is. After a rename, the suggestion follows whatever path the view model then holds; ScanResultRenameListener probably updates that path, which is worth checking by hand.

The picker also allows choosing an existing document to overwrite. If that document is 900 bytes long and the scan is 500, a write that does not truncate could leave 400 old bytes behind the new content. I therefore open the stream with mode "wt", which asks the provider to truncate first. For the same reason I do not delete the target when a copy fails: it could be a document the user already had. The cost is that a failed copy may leave an empty or partial file at the destination, and the failure message at least tells the user not to rely on it.

The copy runs on Dispatchers.IO, because a long scan or a slow provider would otherwise block the main thread. I launch it in viewModelScope so that rotating the device does not cancel it. If the user closes the screen during the copy, the blocking transfer still runs to its end once it has started, but the message is not shown. The toast uses the application context, since the activity that started the copy may already be gone by then.

An IOException from either side, including a source file that has vanished in the meantime, becomes a false result and the message "Could not save the copy". A null stream from the provider counts as a failure too. Both messages are literals here, whereas the rename dialog takes its texts from string resources, so they should move there once they are translated.

Existing callers are unaffected. ScanResultOpener starts the activity by its class, ScanResultRenameListener takes the activity as its argument, and neither the constructor nor any existing member changes. A test should pin down that a dismissed picker writes nothing, that a missing source file opens no picker, that the suggested name equals the current file name, and that overwriting a longer document gives a file identical to the scan.

@@ -2,16 +2,21 @@
  * Shows the result of a document scan. It opens the PDF whose path arrives in an intent extra,
  * loads its pages into PreviewViewModel in the background, and mirrors the view model's preview
  * bitmap and title into the card. initView wires the buttons that open the file, share it by
- * email, close the screen and rename it through an input dialog. Every action reads the path kept
+ * email, close the screen and rename it through an input dialog, and the long press on the preview
+ * that saves a copy to a place the user picks. Every action on the file reads the path kept
  * in the view model, which observeToast sets only when the document opens successfully.
  */
 package com.selravex.allpdf.view.ui.reader
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.widget.LinearLayout
-
+import android.widget.Toast
+
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -43,8 +48,11 @@
 import com.blankj.utilcode.util.FileUtils
 
 import java.io.File
-
+import java.io.IOException
+
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import app.editor.LoadPagesJob
 import app.editor.PreviewViewModel
@@ -52,6 +60,15 @@
 import app.anim.PdfDocumentCore
 
 class AllLovePDFDocScannerResultActivity : BaseActivity<PreviewViewModel, ItemCardBinding>() {
+
+    // Receives the document created in the system picker. A dismissed picker copies nothing.
+    private val saveCopyLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            val target = result.data?.data
+            if (result.resultCode == RESULT_OK && target != null) {
+                copyScanTo(target)
+            }
+        }
 
     /**
      * Besides the base behaviour, this opens the document and registers the preview and title
@@ -189,6 +206,52 @@
             )
             dialog.showSafely(supportFragmentManager)
         }
+
+        binding.cardSelectImage.setOnLongClickListener { pickCopyTarget() }
+    }
+
+    /** Opens the system picker for a copy, or returns false when there is no file to copy. */
+    private fun pickCopyTarget(): Boolean {
+        val source = File((viewModel as PreviewViewModel).path)
+        if (!source.isFile) {
+            return false
+        }
+        val request = Intent(Intent.ACTION_CREATE_DOCUMENT)
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .setType("application/pdf")
+            .putExtra(Intent.EXTRA_TITLE, source.name)
+        try {
+            saveCopyLauncher.launch(request)
+        } catch (e: ActivityNotFoundException) {
+            showCopyResult(false)
+        }
+        return true
+    }
+
+    /** Copies in viewModelScope, so that activity recreation does not cancel the transfer. */
+    private fun copyScanTo(target: Uri) {
+        val vm = viewModel as PreviewViewModel
+        val source = File(vm.path)
+        val resolver = applicationContext.contentResolver
+        vm.viewModelScope.launch {
+            val saved = withContext(Dispatchers.IO) {
+                try {
+                    source.inputStream().use { input ->
+                        // "wt" truncates, so a longer file being overwritten leaves no old bytes.
+                        resolver.openOutputStream(target, "wt")
+                            ?.use { output -> input.copyTo(output) } != null
+                    }
+                } catch (e: IOException) {
+                    false
+                }
+            }
+            showCopyResult(saved)
+        }
+    }
+
+    private fun showCopyResult(saved: Boolean) {
+        val message = if (saved) "Copy saved" else "Could not save the copy"
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
     }
 
 }
